On the live finish screen, a share or follow tap that fails often leaves the user with no explanation. A share that ends in a network error, an empty reply or a refusal without a reason just stops. A share reply that reports success but carries no share data is treated as ready to share, and any exception other than an I/O error brings the app down. A failed follow is only logged.

Every failed tap should end with a short message on screen. The server's own reason should still be shown when it gives one, and successful shares and follows should behave as they do now.

The finish fragment offers several share buttons, which call share with channels 1, 2, 6 and 7, and a button that calls requestFollow. These are direct user actions, so each tap should end in a visible result. At present only some of them do, and the gaps are in how this presenter handles outcomes that are not a clean success.

In share, the false branch of onPostExecute shows a toast only when errorMsg is non-empty. The only place that assigns errorMsg is the branch for a state other than 200, and only when that reply has a data object. A null body returns false without setting it, and a caught IOException is logged without setting it. In both cases onBack is invoked and nothing else happens, so the user cannot tell a failed share from a tap that was never registered.

The success branch has a different fault. When state is 200, the code builds a ShareProxy, calls getMiniPicPath, assigns result.body()?.data to shareObject and returns true without checking that data is there. The two assignments that follow use safe calls, so a null shareObject passes through them unnoticed. onPostExecute then calls shareAndReport with null. I do not know what ShareProxy does with null, but no answer would be a useful share, so this reply belongs with the failures.

The third gap is the catch clause, which names only IOException. Any other exception escapes doInBackground, and AsyncTask turns that into a crash of the whole process. The realistic source is probably a reply body that the converter cannot parse, although preparing the picture could also throw. A share button should not be able to close the app because the server sent something odd.

Follow has the same weakness in a simpler form. Its onError writes the exception to the log and stops there. updateFollowState is called only from onNext, so after an error the button keeps its state and the user sees no reaction at all.

I could set errorMsg to a general text in each failing branch of doInBackground. That works today, but every new early return would have to remember it, and forgetting it is exactly how the present gaps came about. I prefer to make the decision once, where the toast is shown: the server's text is used when it is non-empty, and otherwise a general text is shown. errorMsg then has one clear meaning, the server's reason or nothing.

That decision goes into a small private function, showActionFailure, which takes the server's text and a fallback. Share passes errorMsg, and follow passes null because its onError receives only a Throwable. I do not want to display e.message there, since exception messages are written for developers and often contain technical detail. It stays in the log, where LogUtil.e already puts it.

In doInBackground I read the body once into a local and take data from it before looking at the state. The first check covers a missing body and any state other than 200, and it copies data?.error_msg, which is null when there is no data. The second check covers state 200 without data. Only after both checks do I create the ShareProxy and ask for the picture path, so no picture work is done for a share that cannot go ahead. The fields shareHelper and shareObject are assigned last, just before the method returns true. This also removes the local shareObject that shadowed the field of the same name.

Take a reply with state 200 and null data. Under the present lines shareHelper is set, shareObject stays null, the method returns true and shareAndReport receives null. Under the new lines the second check returns false, errorMsg is still null, and the toast reads "分享失败，请稍后重试".

Now take a reply with state 500 whose data has an error_msg of "room closed". Both the present and the new lines show "room closed", so the server's wording is kept. If error_msg is an empty string instead, the present lines show nothing, while the new ones fall back to the general share text. An IOException from call.execute() is silent today and also ends in the general text afterwards.

Widening the catch to Exception deserves some caution, because it can hide programming mistakes. I accept it here because the exception is still logged with LogUtil.e, and the alternative is a crash on a worker thread. I leave Error types such as OutOfMemoryError alone. With the wider clause nothing in the file needs IOException any more, so its import goes as well.

Threads and cancellation need a check too. onPostExecute runs on the main thread, and the follow observer probably does as well, judging by the name of the ioToMainTransformer that this presenter uses for its requests, so both toasts should be raised from the right thread. A cancelled AsyncTask does not reach onPostExecute, so a share that is cancelled when the screen closes produces no late message. One thing I still have to check is whether changeUserFollow reports some failures through its return value instead of an exception, because those would arrive in onNext and are outside this change.

The two general texts become private constants beside the function. The share text says that sharing failed and asks the user to try again later. The follow text asks the same but names the failure only as that of the operation, because the same method serves both following and unfollowing. I write them in Chinese, which is probably the language of the interface. If the app keeps its texts in string resources, they can move there later without touching the logic. The comment above onPostExecute says that a null body or an IOException ends without a message, so it has to be rewritten, and the file's opening comment should mention the toast.

Tests should drive share with a faked API reply for each outcome: a null body, state 200 without data, state 200 with data, another state with and without error_msg, an IOException, and a runtime exception. Each failure must invoke onBack, show exactly one toast and never reach shareAndReport. The success case must pass on an object with mini_path and channel filled in and show no toast. For follow, a throwing call must show the general text and leave follow_state as it was, and a successful call must still pass the returned state to onCountdown.

@@ -4,8 +4,9 @@
  * onCreate parses the parameters, reports them, and then starts one network request: a host gets
  * end-of-live statistics, and anyone else gets recommendations for the room held in
  * LiveUserInfoCache. requestFollow and share are called later and read the same param, and
- * requestFollow also writes its follow_state. Rx disposables go to addSubscribe and the share task
- * goes to addAsyncTask.
+ * requestFollow also writes its follow_state. When either of them fails, the user sees a toast with
+ * the server's reason or, without one, a general text. Rx disposables go to addSubscribe and the
+ * share task goes to addAsyncTask.
  */
 package cn.galvivo.modules.live_trtc.presenter
 
@@ -27,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -160,6 +160,9 @@
 
                 override fun onError(e: Throwable) {
                     LogUtil.e(e)
+                    // onNext did not run, so follow_state is unchanged and the user can tap again.
+                    // The exception text is meant for the log, not for the user.
+                    showActionFailure(null, FOLLOW_FAILED_MSG)
                 }
 
                 override fun onComplete() {
@@ -189,9 +192,9 @@
                 view?.onFinish?.invoke()
             }
 
-            // On true, the object prepared in the background is shared. On false, a toast appears
-            // only when errorMsg is non-empty, so a null body or an IOException ends without a
-            // message.
+            // On true, the object prepared in the background is shared. On false, a toast always
+            // appears: it shows errorMsg when the server gave a reason, and the general share text
+            // after a null body, a reply without data or an exception.
             override fun onPostExecute(aBoolean: Boolean?) {
                 view?.onBack?.invoke()
                 if (aBoolean == true) {
@@ -199,9 +202,7 @@
                         it.shareAndReport(shareObject)
                     }
                 } else {
-                    if (ValidationUtils.isStringNotEmpty(errorMsg)) {
-                        ToastUtil.showShortToast(errorMsg)
-                    }
+                    showActionFailure(errorMsg, SHARE_FAILED_MSG)
                 }
             }
 
@@ -213,28 +214,29 @@
                 body.kind = "live"
                 val call = ApiClient.getInstance().apiService.requestShare(body, channel)
                 try {
-                    val result = call.execute()
-                    if (result.body() == null) {
+                    val response = call.execute().body()
+                    val data = response?.data
+                    if (response == null || response.state != 200) {
+                        // A refused request may carry the server's reason in error_msg. Without a
+                        // body or a reason, onPostExecute falls back to the general text.
+                        errorMsg = data?.error_msg
                         return false
-                    } else if (result.body()!!.state == 200) {
-                        shareHelper =
-                            ShareProxy(view?.activity)
-                        val miniLocalPath =
-                            shareHelper!!.getMiniPicPath(param?.logoPath, param?.logoUrl)
-                        shareObject = result.body()?.data
-                        shareObject?.mini_path = miniLocalPath
-                        shareObject?.channel = channel
-                        return true
-                    } else {
-                        // For any other state, the server's error_msg is kept for the toast. This
-                        // local name shadows the field, so the shareObject field stays null.
-                        val shareObject = result.body()?.data
-                        if (shareObject != null) {
-                            errorMsg = shareObject.error_msg
-                        }
-                    }
-
-                } catch (e: IOException) {
+                    }
+                    if (data == null) {
+                        // State 200 without data leaves nothing to share, so it counts as a
+                        // failure and no picture is prepared for it.
+                        return false
+                    }
+                    val helper = ShareProxy(view?.activity)
+                    data.mini_path = helper.getMiniPicPath(param?.logoPath, param?.logoUrl)
+                    data.channel = channel
+                    // The fields are set last, so they are filled only when the share is ready.
+                    shareHelper = helper
+                    shareObject = data
+                    return true
+                } catch (e: Exception) {
+                    // An exception that escaped from here would crash the app, so an unreadable
+                    // reply ends like a network error.
                     LogUtil.e(e)
                 }
 
@@ -250,6 +252,25 @@
         param?.let {
             view?.onParamModel?.invoke(it)
         }
+    }
+
+    /**
+     * Tells the user that a tap had no effect. The server's text is preferred, and fallback is
+     * shown when the server gave none. Call it on the main thread.
+     */
+    private fun showActionFailure(serverMsg: String?, fallback: String) {
+        if (ValidationUtils.isStringNotEmpty(serverMsg)) {
+            ToastUtil.showShortToast(serverMsg)
+        } else {
+            ToastUtil.showShortToast(fallback)
+        }
+    }
+
+    private companion object {
+        const val SHARE_FAILED_MSG = "分享失败，请稍后重试"
+
+        // Used for both follow and unfollow, so it does not name the action.
+        const val FOLLOW_FAILED_MSG = "操作失败，请稍后重试"
     }
 
     data class ParamModel(
